The two failure results of lookupAnnotation in IzMethodDeclaration are each put together by hand, with the same setup and the same opening words of the message. Build them in one place so they cannot drift apart. Message texts and results must stay exactly as they are.

When lookupAnnotation cannot hand back a bound method, it ends in one of two failures: the annotation is present but does not refer back to the Method Reference, or the annotation is not on the method at all. Each branch creates an empty MethodLookup, sets element to this method, and assembles a msg that opens with the method name and class. The only real differences are the rest of the sentence and the description, which only the first branch sets. Someone who changes how a failure names its method has to remember both spots.

I want a small private helper that takes the part of the sentence that differs and does the rest: the element, and the opening that names the method and the class. I considered passing the description as a second argument, with null for the unannotated case. That would assign a field which that branch leaves alone today, and it would rest on what a fresh MethodLookup puts there. Setting description on the returned object in the one branch that has it avoids the question.

The texts need care. The missing back-reference message has a doubled quote after the class name, while the other has a single one. It looks like a slip, but correcting it would alter what users read, so it does not belong in a refactoring. The helper therefore closes the class name with one quote, and the first branch passes a fragment that begins with the extra quote.

Take method save in class app.Form with annotation app.Bound, bindAs name and bindTo onSave. If the annotation is absent, msg is "Method 'save' in class 'app.Form' must be annotated with '@app.Bound' in class 'app.Form'" both before and after. If it is present without the back-reference, msg opens with "Method 'save' in class 'app.Form'' has the annotation '@" both before and after, and description still comes from the annotation. A test should compare both full messages, check that element is the method in each, and check that description is filled in the second case.

@@ -157,23 +157,25 @@
                         return new MethodLookup(method, a.description);
                     }
                     // Unbound Method Reference in Method Declaration!
-                    MethodLookup ml = new MethodLookup();
-                    ml.element = method;
-                    ml.description = a.description;
                     String annotClassName = JavaHelper.nonFQN(annotationFQN);
-                    ml.msg = "Method '" + name + "' in class '" + type.classFQN + "'' has the annotation '@" +
+                    MethodLookup ml = failedLookup("' has the annotation '@" +
                             annotClassName + "' but is missing a back-reference to the Method Reference: " +
                             "it should refer back to '" + bindTo + "', i.e. '@" + annotClassName + "(" + bindAs +
-                            " = \"" + bindTo + "\")'";
+                            " = \"" + bindTo + "\")'");
+                    ml.description = a.description;
                     return ml;
                 }
             }
         }
         // Annotation not on the Method Declaration
+        return failedLookup(" must be annotated with '@" + annotationFQN + "' in class '" + type.classFQN + "'");
+    }
+
+    /** Lookup for this method whose message names the method and its class, followed by the problem. */
+    private MethodLookup failedLookup(String problem) {
         MethodLookup ml = new MethodLookup();
         ml.element = method;
-        ml.msg = "Method '" + name + "' in class '" + type.classFQN + "' must be annotated with '@" +
-                annotationFQN + "' in class '" + type.classFQN + "'";
+        ml.msg = "Method '" + name + "' in class '" + type.classFQN + "'" + problem;
         return ml;
     }
 }
